The gesture recording can contain points that do not belong to the touch being reported. When the system cancels a touch, the points recorded so far stay behind, and moves or extra fingers are recorded even if the start of their touch never was. A reported gesture should describe exactly one touch, from its first finger down to its up event. A cancelled touch should leave nothing behind, and a new touch should always start empty. A touch whose start was not recorded should contribute no points, but its up event should still yield a sensible duration.

GestureInteractionTracker hands pointer events straight to the GestureRecorder and keeps no state of its own about the touch. onPointerEvent maps ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP to the matching recorder calls, and every other action falls into the else branch. ACTION_CANCEL is therefore ignored, although it is the platform's way of saying that the touch is over and must not be treated as completed. The recorder is not told, so whatever it has collected stays there until someone calls resetGesture.

The second gap is that nothing checks whether a sequence was ever started. An ACTION_MOVE that arrives after a reset, or without a preceding ACTION_DOWN, goes to onMove like any other. The same holds for the up event, which startGestureTracking passes to onUp unconditionally. The recorder can then hold a fragment of a touch without its beginning, and the duration that comes back probably rests on a start time it does not have.

Take a touch with ACTION_DOWN at 1000, ACTION_MOVE at 1050 and ACTION_CANCEL at 1080. Under the present lines the recorder gets the first two events and no word of the third, so hasActiveGesture keeps answering from the abandoned movement. Under the new lines the cancel runs resetGesture, which empties the recorder and closes the sequence. If a stray ACTION_MOVE then arrives at 1200, it reaches onMove today, whereas in future onPointerEvent returns before it gets to the recorder.

The smallest fix would be a cancel branch that calls gestureTracker.reset(), but that leaves the stray events unsolved. I want one rule instead: the recorder is fed only while a sequence is open. A private Boolean, isSequenceOpen, expresses this. It becomes true once ACTION_DOWN is recorded, and false on the up event, on a cancel or on a reset. Comparing event.downTime with a remembered value would also identify the sequence, but it would reject injected events whose downTime is not kept consistent, and the Boolean covers the cases I care about.

ACTION_DOWN gets its own small function, startSequence, which resets before it records. A touch can lose its ending, for example when neither the up event nor a cancel reaches this class, and then the next ACTION_DOWN is the only reliable boundary. It may be that the recorder's onDown already clears old positions, but I would rather not depend on that, and resetting an already empty recorder should be harmless. In the ordinary flow, where the previous touch has been reset, the new one is recorded as before.

The up event needs the most care, because the dispatcher takes the result of startGestureTracking as the duration, and then asks hasActiveGesture and builds the interaction. For an open sequence I therefore close the flag but leave the recorder's content alone, and return the result of onUp exactly as today. Clearing the recorder at this point would destroy the gesture just before it is read. Closing the flag still helps, because a late ACTION_MOVE between the up event and the reset can no longer add a point.

If no sequence is open, the up event does not go to the recorder. The function still has to return a duration, so it uses event.eventTime minus event.downTime, which the platform supplies on the same clock. An up event with eventTime 5200 and downTime 5000 gives 200, whatever the recorder holds. I also call resetGesture on this path, so that hasActiveGesture cannot answer from an earlier touch that was finished but never reset. The dispatcher then probably treats such a touch as a tap, but that still has to be checked in its own code.

No signature changes, so the dispatcher's calls keep compiling. What a caller can notice is that resetGesture now also closes the sequence: pointer events that follow it are ignored until the next ACTION_DOWN. This fits the documented order, in which the reset comes last. It would hurt only a caller that resets in the middle of a touch and expects the remaining moves to be recorded. If the dispatcher already resets on a cancel, the second reset should do no damage. The class comment should state the new rule, since the order of calls now matters more than before.

Tests should pin down the boundaries. After down, move and cancel, hasActiveGesture should be false, and a following move should leave it false. Two ACTION_DOWN events without a reset between them should give an interaction containing only positions from the second touch. An up event without a down should return 200 for the values above. Finally, a normal down, move and up should still return the recorder's own duration and keep its positions available to buildGestureInteraction.

@@ -4,6 +4,9 @@
  * events during the touch, then startGestureTracking on the up event for the duration, then
  * hasActiveGesture to choose gesture or tap, then buildGestureInteraction and resetGesture.
  * trackInteraction sends nothing while the server configuration disables user interactions.
+ *
+ * The recorder never holds more than one touch sequence. ACTION_DOWN starts a fresh recording,
+ * ACTION_CANCEL discards it, and events of a sequence whose ACTION_DOWN was not recorded are ignored.
  */
 package gesture
 
@@ -25,28 +28,60 @@
     private val gestureTracker = GestureRecorder()
 
     /**
-     * Passes the up event to the recorder and returns its result, which the dispatcher uses as the
-     * gesture duration in ms.
+     * True from a recorded ACTION_DOWN until the up event, a cancel or a reset. The recorder is fed
+     * only while this is true.
      */
-    fun startGestureTracking(event: MotionEvent): Long =
-        gestureTracker.onUp(event, event.eventTime)
+    private var isSequenceOpen = false
+
+    /**
+     * Closes the touch sequence and returns the value that the dispatcher uses as the gesture
+     * duration in ms. For an open sequence this is the recorder's result for the up event, and the
+     * recording stays readable until resetGesture. Without an open sequence the recorder is emptied
+     * and the duration comes from the event itself.
+     */
+    fun startGestureTracking(event: MotionEvent): Long {
+        if (!isSequenceOpen) {
+            resetGesture()
+            return event.eventTime - event.downTime
+        }
+        isSequenceOpen = false
+        return gestureTracker.onUp(event, event.eventTime)
+    }
 
     fun onPointerEvent(event: MotionEvent) {
+        if (!isSequenceOpen && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            // The start of this sequence is not in the recorder, so the rest must not be either.
+            return
+        }
         val timestamp = event.eventTime
         // ACTION_UP is not routed here; it reaches the recorder only through startGestureTracking.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> gestureTracker.onDown(event, timestamp)
+            MotionEvent.ACTION_DOWN -> startSequence(event, timestamp)
             MotionEvent.ACTION_MOVE -> gestureTracker.onMove(event, timestamp)
             MotionEvent.ACTION_POINTER_DOWN -> gestureTracker.onPointerDown(event, timestamp)
             MotionEvent.ACTION_POINTER_UP -> gestureTracker.onPointerUp(event, timestamp)
+            // A cancelled touch is neither a gesture nor the beginning of the next one.
+            MotionEvent.ACTION_CANCEL -> resetGesture()
             else -> {
                 // intentionally ignored
             }
         }
     }
 
+    /**
+     * Empties the recorder and closes the touch sequence. Nothing is recorded until the next
+     * ACTION_DOWN.
+     */
     fun resetGesture() {
         gestureTracker.reset()
+        isSequenceOpen = false
+    }
+
+    private fun startSequence(event: MotionEvent, timestamp: Long) {
+        // The previous sequence may have ended without an up event, a cancel or a reset.
+        resetGesture()
+        gestureTracker.onDown(event, timestamp)
+        isSequenceOpen = true
     }
 
     fun hasActiveGesture(): Boolean =
